When the game sends a new reminder list that is shorter than the one it sent before, the reminders past the end of the new list are never removed. They still fire later with their old titles and texts. Sending an empty list does not clear anything either, and the game has no way to withdraw all pending reminders, for example when the player turns notifications off. Each new list should fully replace the previous one, so that only its own entries remain. There should also be a call that cancels every reminder still pending.

Today setupPushNotify parses the JSON array and, for each entry i, builds an explicit broadcast intent to this class. It wraps it in a PendingIntent with request code i and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set. The method comment promises that a later call with the same list replaces the alarms rather than adding more. That holds only because codes 0 to n-1 are reused. Nothing touches codes at or above the new list's length.

The gap follows directly. Suppose the first call sends three entries, so codes 0, 1 and 2 are scheduled. A later call sends one entry. Code 0 is overwritten, but codes 1 and 2 stay armed with the old extras. onReceive later passes their old title, content and type to GameUtil.notifyApp. A call with "[]" parses fine, runs the loop zero times and logs count=0, so every earlier alarm stays as it was. The class also exposes no way to cancel at all.

To cancel leftovers I need to know how many codes the previous call used. An alarm cannot be enumerated through AlarmManager. Probing codes upward with FLAG_NO_CREATE until one comes back null is tempting, but it stops at the first gap. An entry with a short delay may already have fired while a later one is still pending. So I keep the count of the last list in a small private SharedPreferences file under its own name and key. This is local bookkeeping of this class only, not a format any server relies on. SharedPreferences comes from the platform, so the only new import is android.content.SharedPreferences.

In setupPushNotify the parse stays first. Invalid input still throws in the JSONArray constructor and ends in the catch with nothing scheduled and nothing cancelled, as the existing comment says. After the parse I read the stored count and cancel codes from list.length() up to that count. Then I store list.length() and run the unchanged scheduling loop.

I store the count before the loop on purpose. If entry k has a missing or non-numeric time, the loop stops there as before. The stored count still covers codes k through n-1, so the next call can clean them up.

Cancelling goes in a private helper shared by both paths. For each code in the range it rebuilds the same intent, to PushNotifyAlarm.class without extras, because extras do not count when intents are matched. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE and keeps FLAG_IMMUTABLE, so the flags match how the PendingIntent was created. When it gets a non-null PendingIntent back, it calls alarmManager.cancel and then cancels the PendingIntent itself. A null result means nothing is pending under that code, probably because the alarm already fired, and the helper simply skips it.

The new public cancelPushNotify(Context) cancels codes 0 up to the stored count, resets the count to 0 and logs the count it cleared. It uses the same catch-and-log style as setupPushNotify, so it never throws into the game. It sits next to setupPushNotify, and the game would reach it through getInstance just as it does today. The existing caller passes a context and a data string to setupPushNotify. That signature and its scheduling behaviour for the entries of the list stay unchanged.

Under the new lines, a three-entry call followed by a one-entry call works like this. The first call reads a stored count of 0, cancels nothing, stores 3 and schedules codes 0 to 2. The second call reads 3, cancels codes 1 and 2, stores 1 and reschedules code 0 with the new extras. A following "[]" reads 1, cancels code 0, stores 0 and logs count=0. That matches what the caller means by an empty list. One edge case remains. The first call after installing this version finds no stored count, so alarms scheduled by the older code cannot be cleared by it. They expire once they fire, and every call after that is tracked. The method comment has to say that leftover codes from a longer earlier list are now cancelled, so it stays true.

A test should pin down three things. A shorter second list must leave no pending broadcast for the codes beyond its length, while code 0 carries the new title. "[]" must leave nothing pending. Invalid JSON must cancel nothing and keep the stored count. It should also check that cancelPushNotify leaves no PendingIntent for any of the earlier codes and that a second call to it is harmless.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -26,6 +27,8 @@
 public class PushNotifyAlarm extends BroadcastReceiver {
 
     private static final String TAG = "mysdk";
+    private static final String PREFS_NAME = "mysdk_push_notify";
+    private static final String KEY_COUNT = "scheduled_count";
 
     private static PushNotifyAlarm Instance;
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Entry i always uses request code i, so a later call with the same list replaces the alarms
-     * instead of adding more.
+     * instead of adding more. Codes left over from a longer earlier list are cancelled, so only
+     * the entries of the latest list stay scheduled; an empty list cancels them all.
      */
     public void setupPushNotify(Context context, String data) {
         try {
@@ -48,6 +52,11 @@
             // scheduled, as PushNotifyAlarmTest checks.
             JSONArray list = new JSONArray(data);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Codes from list.length() up to the count of the previous call belong to entries that
+            // the new list no longer has, so their alarms are cancelled before scheduling.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            cancelAlarms(context, alarmManager, list.length(), prefs.getInt(KEY_COUNT, 0));
+            prefs.edit().putInt(KEY_COUNT, list.length()).apply();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 Intent intent = new Intent(context, PushNotifyAlarm.class);
@@ -68,6 +77,37 @@
         }
     }
 
+    /**
+     * Cancels every alarm scheduled by setupPushNotify that has not fired yet.
+     */
+    public void cancelPushNotify(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int count = prefs.getInt(KEY_COUNT, 0);
+            cancelAlarms(context, alarmManager, 0, count);
+            prefs.edit().putInt(KEY_COUNT, 0).apply();
+            Log.d(TAG, "cancelPushNotify count=" + count);
+        } catch (Exception ex) {
+            Log.d(TAG, "cancelPushNotify ex=" + ex.toString());
+        }
+    }
+
+    /**
+     * Cancels the alarms with request codes from (inclusive) to to (exclusive). Extras do not
+     * take part in matching, so a bare intent to this class finds them.
+     */
+    private void cancelAlarms(Context context, AlarmManager alarmManager, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Intent intent = new Intent(context, PushNotifyAlarm.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GameUtil.notifyApp(context, intent.getStringExtra("title"), intent.getStringExtra("content"), intent.getStringExtra("type"));
